When a link on the payment page opens another app, such as a wallet, the user may finish paying there and come back to a page that seems to know nothing until the next periodic status check. Check the order status as soon as the user returns from that app, so a completed payment is recognised promptly. Periodic polling should carry on as it does today.

The web client hands any address that does not start with http: or https: to another app through an ACTION_VIEW intent and returns true. That is probably how a wallet app gets opened from this page. Nothing at that point records that the user has left, so coming back is not treated as a reason to look at the order again. What remains is a URL containing "success" or the countdown timer, which is built with an 8000 ms interval and starts ten seconds after creation. The user therefore returns at the moment the answer matters most and may have to wait for the timer.

I want to remember that a link really did open another app, and ask for the status on the next resume. The simplest alternative is a shorter interval, but that multiplies requests for every order, including those where nobody leaves the page, and still leaves a gap. Querying on every resume is also too broad, because it would fire on first display and after any unrelated pause. A boolean set right after startActivity ties the extra request to the one event that justifies it. Setting it after the call matters: if no app can handle the address, the exception goes to the catch block and the flag stays false.

Suppose the timer has been running for 9 seconds when the user comes back from a wallet app. Ticks fall at 0, 8 and 16 seconds, so today the next query is about 7 seconds away; with the change one goes out during onResume and the tick at 16 seconds still follows if the order is not yet paid. If the user returns before the timer has started at all, the present code waits for that start, while the new code asks straight away. For a tel: address the return also costs one query, which is harmless and not worth a list of schemes.

The flag is cleared before the query, so one hand-off gives one extra request. A user who later switches away by hand, without following a link, falls back to the timer as now. A tick may report payment while the page is in the background, so I skip the query when isAlreadyShowDialog is already true. If the extra query and a tick overlap and both report success, that same guard keeps the success screen to a single opening. The resume goes through the existing queryPayStatus, so what counts as paid is not touched. The class comment speaks of two paths to paySucceed and has to mention the third.

A test should pin down that the first resume after creation sends no query, that a resume after a successful hand-off sends exactly one, and that a second resume without a new hand-off sends none. It should also cover a startActivity that throws, where the following resume must stay silent, and a return after success has already been handled. I still have to check that the base activity does nothing unusual in its own onResume.

@@ -3,8 +3,9 @@
  * the page URL, title and order id from the launching intent, then loads the page. The
  * WebViewClient hands non-http schemes to other apps, reloads the start page after an error URL,
  * and starts a status query when a URL contains "success". A countdown timer, started ten seconds
- * after creation, also polls the order status, and both paths reach paySucceed, which opens the
- * success screen once and stops polling.
+ * after creation, also polls the order status, and coming back from another app that a link opened
+ * queries it at once. All three paths reach paySucceed, which opens the success screen once and
+ * stops polling.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.coffee;
 
@@ -79,6 +80,12 @@
      */
     private boolean isAlreadyShowDialog = false;
 
+    /**
+     * Set when a link on the page has opened another app; the next onResume clears it and queries
+     * the order status without waiting for the timer.
+     */
+    private boolean isOtherAppOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // Only reached when an app accepted the link, so a failed hand-off
+                        // triggers no extra query.
+                        isOtherAppOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,6 +299,20 @@
         startChatActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOtherAppOpened == false) {
+            return;
+        }
+        isOtherAppOpened = false;
+        // The user may have paid in the other app, so the status is queried right away. A timer
+        // tick may already have reported the payment in the meantime; then nothing is left to ask.
+        if (isAlreadyShowDialog == false) {
+            queryPayStatus();
+        }
+    }
+
     private void initTimer() {
         // 300000 ms with an 8000 ms interval gives about 37 ticks per cycle, each one a status
         // query.
